The proxy picks its backend once, from whichever scale is passed to the first getInstance call, and then silently ignores the device on every later call. A caller that connects to another scale has no way to find out which device kind the shared backend was set up for. The proxy should expose that device kind and be able to say whether a given scale matches it.

Today initializeSdk turns scaleDevice.deviceName into an IDODeviceName through IDODeviceName.fromDeviceName and switches on that value to build the backend. The value is then thrown away. The only thing kept is the sdk field. Later calls to getInstance return the existing instance without reading their argument. So when the connection code calls ScaleSdkProxy.getInstance(scaleDevice) for a second, different scale, it gets the proxy that was built for the first one and cannot tell that anything differs. The switch has only a default branch right now, so every device ends up with LFFatScaleSDK. That will stop being harmless as soon as a second case is added, and callers should be able to detect a mismatch before then.

One option is to let getInstance rebuild the backend whenever the device kind changes. That would alter what existing callers get. Each call would replace the LFFatScaleSDK instance and whatever state it holds, even though the backend type would be the same. It would also break the documented rule that later calls ignore their argument. I would rather keep the singleton exactly as it is and record the decision. A new field stores the IDODeviceName that initializeSdk computed. It is assigned inside initializeSdk, before the proxy is published to the volatile instance, so it is visible to other threads through the same safe publication as sdk. Like sdk, it is set once and never reassigned.

Two small public methods build on that field. The first returns the stored IDODeviceName. The second takes a ScaleDevice, maps its deviceName through the same fromDeviceName call, and compares the result by identity with the stored value, which works because the value is switched on as an enum. A null scaleDevice returns false rather than throwing. If fromDeviceName ever returns null for the new device, the comparison is false, because the stored value cannot be null: the switch in initializeSdk would already have failed on a null. I do not check deviceName itself for null, because it may not be a reference type, and fromDeviceName already decides how to treat it.

Nothing that callers use today changes. getInstance, every forwarding method, and the null handling in getScaleBodyFatModel, disconnect and onStartConnect stay as they are. The header comment still holds, since later calls still ignore their argument. Suppose the first getInstance call gets a scale whose name maps to some value A. Then the second call gets a scale whose name maps to a different value B. Under the present code, the caller receives the A-built proxy and learns nothing. Under the new code, the proxy reports A as its device name, the matching check returns false for the B scale, and it returns true for the original scale or any other scale that maps to A.

A test should check three things. After the first getInstance call, the reported device name equals fromDeviceName of the first device. A device that maps to the same value matches. null does not match. Because the singleton is static, such a test probably needs to run in a fresh class loader or accept whichever device created the instance first.

@@ -27,6 +27,11 @@
      * Set once by initializeSdk and never reassigned.
      */
     private CommonFatCaleSDK sdk;
+
+    /**
+     * The device kind the backend was chosen for. Set once by initializeSdk together with sdk.
+     */
+    private IDODeviceName sdkDeviceName;
 
     /**
      * The first call must pass a non-null scaleDevice, because initializeSdk reads its deviceName.
@@ -56,6 +61,7 @@
      */
     private void initializeSdk(ScaleDevice scaleDevice) {
         IDODeviceName iDODeviceName = IDODeviceName.fromDeviceName(scaleDevice.deviceName);
+        this.sdkDeviceName = iDODeviceName;
         // Every device name currently uses the LF SDK
         switch (iDODeviceName) {
             default:
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Returns the device kind the backend was chosen for, so callers can tell which scale the
+     * shared instance was created for.
+     */
+    public IDODeviceName getSdkDeviceName() {
+        return this.sdkDeviceName;
+    }
+
+    /**
+     * True when scaleDevice maps to the same device kind as the device that chose the backend.
+     * A null scaleDevice never matches.
+     */
+    public boolean isSdkFor(ScaleDevice scaleDevice) {
+        if (scaleDevice == null) {
+            return false;
+        }
+        return IDODeviceName.fromDeviceName(scaleDevice.deviceName) == this.sdkDeviceName;
+    }
+
+    /**
      * Like the other command methods below, this passes its arguments through unchanged and adds
      * no checks or state of its own.
      */
